On the start screen, tapping the start area or the achievement icon twice in quick succession opens the target screen twice, stacking duplicates that the user must then back out of one by one. A quick second tap, whether on the same control or the other one, should be ignored so that one deliberate press opens exactly one screen. Taps spaced normally apart must behave as they do today.

Both click listeners in `initView` call `NumberParser.startFragment` directly on every press. The start listener reads `AdSwitch.instance.isAdEnabled()` at click time and pushes either a `DrawCardFragment` or a `StubFragment`. The achievement listener always pushes an `AchievementFragment`. Nothing remembers that a screen was just opened. Pushing a fragment is not instant, and the press effect does not block input, so a double tap lands twice before the new screen covers this one. Each landing builds a fresh fragment, and the user ends up with two copies on the stack.

I want one small shared gate that both listeners consult before navigating. A press passes only if enough time has gone by since the last press that passed. It has to be shared, not per listener. Start followed quickly by achievement would otherwise also stack two screens over the main one, which is the same problem. Disabling the views after a click is the other option the code suggests, but then I would have to re-enable them when the user comes back. That depends on lifecycle timing I would rather not tie to this fix. A time window needs no restore step. I also keep the gate at the top of each `onClick`, so the ad-switch check still runs at click time exactly as its comment says.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot block or unblock taps. The raw value has an arbitrary origin, so a zero sentinel would be wrong. Instead I initialise the stored timestamp to the construction time minus the interval. The very first tap then always passes, and every comparison is a difference of two `nanoTime` readings, which is safe against overflow. The interval is 500 ms, written out in nanoseconds with a comment. That is long enough to swallow a double tap and short enough that a user who backs out and taps again is never refused.

Examples: under the present lines, two taps on `cl_start` 100 ms apart with ads enabled push two `DrawCardFragment` instances. With the gate, the first tap records its time and opens one `DrawCardFragment`. The second sees 100 ms < 500 ms and returns without navigating. A tap on `cl_start` followed 200 ms later by a tap on `iv_achievement` opens only the first screen. Two taps 800 ms apart both navigate, as they do today.

The gate lives on the fragment instance, next to the per-instance `mLifeViewModel`. A new `MainFragment`, such as the one a restart path builds, starts with its own open window. Only the two listeners, two new private fields and a new private helper change, so no caller's view of the class changes. A test should pin three cases. Two presses within the interval yield one navigation. Presses across the two controls share the window. A press after the interval navigates again.

@@ -18,6 +18,13 @@
 
 public final class MainFragment extends BaseFragment {
     private static final String TAG = "MainFragment::";
+    /** Minimum gap between two screens opened from here: 500 ms, in nanoseconds. */
+    private static final long NAVIGATE_INTERVAL_NANOS = 500000000L;
+    /**
+     * Time of the last press that opened a screen. Starts one interval in the past so the first
+     * press always goes through.
+     */
+    private long mLastNavigateNanos = System.nanoTime() - NAVIGATE_INTERVAL_NANOS;
     /**
      * Created with the fragment, so each MainFragment instance has its own view model and fetches
      * again in initData.
@@ -44,6 +51,9 @@
         this.getView().findViewById(R$id.cl_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!MainFragment.this.tryNavigate()) {
+                    return;
+                }
                 // Read at click time, so a change to AdSwitch after the view was built still picks
                 // the matching screen.
                 if (AdSwitch.instance.isAdEnabled()) {
@@ -58,9 +68,26 @@
         this.getView().findViewById(R$id.iv_achievement).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!MainFragment.this.tryNavigate()) {
+                    return;
+                }
                 NumberParser.startFragment(MainFragment.this.requireActivity(), new AchievementFragment(), null, 2, null);
             }
         });
+    }
+
+    /**
+     * Returns true and records the press when at least one interval has passed since the last
+     * screen was opened from here. Shared by both controls so a quick second tap on either one
+     * does not stack a second screen.
+     */
+    private boolean tryNavigate() {
+        long now = System.nanoTime();
+        if (now - mLastNavigateNanos < NAVIGATE_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastNavigateNanos = now;
+        return true;
     }
 
     private final void hideAdContent() {
